The yes/no diagnosis screen has no way to go back one question. Once a user taps an answer, the previous question is gone. Both the header back button and the device Back key close the whole screen. Reaching a result also closes the screen, so Back from the department list skips every question. If the screen is recreated, the path is lost and the user starts again at the first question.

Back, from the header or the device, should return to the previous question, and only close the screen at the first question. Back from the department list should land on the last question answered. The answered path should survive the screen being recreated.

Today the screen keeps a single piece of navigation state, diagnosedata, which is the node currently on screen. The yes and no listeners overwrite it with diagnosedata.getJSONObject("yes") or getJSONObject("no") and call setContent. Nothing remembers where the user came from, so there is nothing to step back to. The header's headLeft listener calls DiagnoseRequestActivity.this.finish(). The activity does not handle the device Back key, so that key also finishes the screen. Either way the user loses every answer given so far.

The leaf case in setContent makes this worse. When a node lacks either branch, the catch block starts DiagnoseKeShiChooseActivity with the leaf's JSON and then calls finish(). The comment admits that Back from the department list therefore skips the question sequence entirely. One wrong answer near the end of a long chain means starting over from the chooser screen that launched this activity. Both DiagnoseChooseActivity and DiagnoseTextChooseFragment start it with an intent that carries the "title" and "id" extras.

Take a small tree as an example. The root asks "A?", its yes child asks "B?", B's yes child is result R1, B's no child is R2, and A's no child is R3. Today, tapping yes on A shows B. Pressing the header back then closes the screen, and the user is back at the chooser. If instead the user taps yes on B, R1 opens in the department list and this activity is gone. Back from the list also returns to the chooser. With the new behaviour, header back on B shows A again, and a second press closes the screen. Reaching R1 opens the department list with B still showing underneath, so Back from the list lets the user reconsider B.

The obvious design is a stack of visited nodes. The listeners would push diagnosedata before moving on, and going back would pop it. I prefer recording the answers instead: keep the first question's node once, in a new field diagnoseroot, and a list of branch names such as "yes" and "no" in answers. Going back means dropping the last answer and following the remaining ones from the root. The replay is a handful of getJSONObject calls, so the cost is nothing. The real gain shows up when the state has to be saved. Each node in a node stack contains its whole subtree, so the stack would serialise the tree many times over into the saved-state Bundle. An answer list serialises the tree exactly once, plus a few short strings.

The root only matters once there is at least one answer. While answers is empty, diagnosedata is the root by definition. So I capture diagnoseroot at the moment of the first answer instead of touching the worker thread in getDataFromId. That keeps the fetch code and its message flow exactly as they are. A small helper, followAnswers, walks from diagnoseroot through answers and returns the node they reach. It throws JSONException if the path no longer fits the tree, which can only happen with corrupted saved state.

Both listeners now go through one helper, answer(branch). It fetches the child first and records the answer only after that succeeds. It swallows every exception, exactly as the old listeners did. A tap before the data arrives therefore hits a null diagnosedata and still does nothing, and a node without the requested child still leaves the current node in place. The existing comment about those two cases stays true, and I keep it on the no listener.

A new goBack method drops the last answer, recomputes diagnosedata with followAnswers and calls setContent. With no answers left it calls finish(), so Back on the first question still closes the screen as before. If the replay ever throws, it logs the error and finishes rather than leaving a half-updated screen. The header listener and a new onBackPressed override both call goBack. This means the device key now walks back through the questions too, which is the behaviour the task asks for.

In setContent's leaf branch, startActivity still receives the whole leaf node, so the department list gets the same "data" extra as today. After that the branch splits. If answers is empty, the first node was itself a result, there is nothing to return to, and finish() stays. Otherwise I drop the last answer, which was the one that led to the leaf, and recompute the node from the root. Then I call setContent again, so the screen sits on the last question answered, underneath the department list. The finishing comment no longer describes what happens, so I replace it with comments for the two cases. The recursive setContent call cannot loop. Every recorded answer was given on a node that setContent displayed, and it displays a node only when both branches exist, so the recomputed node takes the normal path.

Keeping this screen alive under the department list raises a new question: what happens when it is recreated, for example after rotation or when the process is reclaimed in the background? Today init always calls getDataFromId, so recreation probably refetches from the server and starts at the first question. That throws away exactly the path this change is meant to keep. I override onSaveInstanceState to store the root's JSON and a copy of answers under two private keys. If no data has arrived yet, nothing is stored. The root I store is diagnosedata when answers is empty and diagnoseroot otherwise.

On the restore side, onCreate hands savedInstanceState to init, which becomes init(Bundle). It is private, so no other code depends on its old signature. restoreState returns false when the Bundle is missing or holds no root. In that case init falls back to getDataFromId(diagnoseid), as now. When restoreState succeeds, it rebuilds diagnoseroot, answers and diagnosedata. Init then hides diagnoserequestprogressBar and calls setContent directly, because no fetch is coming to do either. On a JSONException it clears the fields it may have half set and reports failure, so the user gets a fresh load instead of a broken screen. Title and id are still read from the intent extras first, so the header and any fallback fetch behave as before.

There are a few edge cases. Saving while the department list is on top is safe, because the leaf branch has already stepped back to a question node, so the restored node always displays. Rotating during the initial load saves nothing, and the fetch simply runs again. A tree whose root is already a result finishes after opening the department list, exactly as today. Nothing changes in the request text sent to the server, and the saved keys exist only inside the activity's own Bundle.

Tests should pin down several things on the small tree above. From A, tapping yes and then going back shows A's question text again. Going back at A finishes the activity. Reaching R1 starts DiagnoseKeShiChooseActivity with R1's JSON while the activity stays alive showing B. A tree whose root is a leaf still finishes. A saved-state round trip after answering yes on A restores B without starting a network request. Finally, a tap before data arrives still leaves diagnosedata null and the screen unchanged.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DiagnoseRequestActivity extends Activity {
 
     /**
@@ -44,6 +46,17 @@
     ProgressBar diagnoserequestprogressBar;
     JSONObject diagnosedata = null;
     String diagnoseid = "";
+    /**
+     * The first question of the tree, captured when the first answer is given. Together with
+     * answers it lets the screen step back and survive recreation.
+     */
+    JSONObject diagnoseroot = null;
+    /**
+     * Branch names ("yes" or "no") chosen so far, oldest first.
+     */
+    ArrayList<String> answers = new ArrayList<String>();
+    private static final String STATE_ROOT = "diagnose_root";
+    private static final String STATE_ANSWERS = "diagnose_answers";
     Context context = null;
 
     TextView titletext = null;
@@ -57,11 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnoserequest);
 
-        init();
+        init(savedInstanceState);
         addListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
 
         headLeft = findViewById(R.id.headLeft);
@@ -78,7 +91,14 @@
             // header.
             diagnoseid = ex.getString("id");
 
-            getDataFromId(diagnoseid);
+            if (restoreState(savedInstanceState)) {
+                // The answered path survives recreation, so the tree is not fetched again and the
+                // user stays on the same question.
+                diagnoserequestprogressBar.setVisibility(View.GONE);
+                setContent();
+            } else {
+                getDataFromId(diagnoseid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +108,7 @@
         headLeft.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                DiagnoseRequestActivity.this.finish();
+                goBack();
             }
         });
 
@@ -96,14 +116,10 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    // Before data arrives diagnosedata is null, so the swallowed exception makes
-                    // the tap do nothing. A node without a "no" child also leaves the current node
-                    // in place.
-                    diagnosedata = diagnosedata.getJSONObject("no");
-                    setContent();
-                } catch (Exception e) {
-                }
+                // Before data arrives diagnosedata is null, so the swallowed exception makes
+                // the tap do nothing. A node without a "no" child also leaves the current node
+                // in place.
+                answer("no");
             }
         });
 
@@ -111,13 +127,59 @@
 
             @Override
             public void onClick(View arg0) {
-                try {
-                    diagnosedata = diagnosedata.getJSONObject("yes");
-                    setContent();
-                } catch (Exception e) {
-                }
+                answer("yes");
             }
         });
+    }
+
+    /**
+     * Moves to the given branch of the current node and records the answer so it can be undone.
+     */
+    private void answer(String branch) {
+        try {
+            JSONObject next = diagnosedata.getJSONObject(branch);
+            if (answers.isEmpty()) {
+                diagnoseroot = diagnosedata;
+            }
+            answers.add(branch);
+            diagnosedata = next;
+            setContent();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Follows the recorded answers from the first question and returns the node they lead to.
+     */
+    private JSONObject followAnswers() throws JSONException {
+        JSONObject node = diagnoseroot;
+        for (String branch : answers) {
+            node = node.getJSONObject(branch);
+        }
+        return node;
+    }
+
+    /**
+     * Returns to the previous question, or closes the screen when on the first one.
+     */
+    private void goBack() {
+        if (answers.isEmpty()) {
+            finish();
+            return;
+        }
+        answers.remove(answers.size() - 1);
+        try {
+            diagnosedata = followAnswers();
+            setContent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -204,15 +266,61 @@
                 intent.putExtra("data", diagnosedata.toString());
                 startActivity(intent);
 
-                // Finishing here means Back from the department list skips the finished question
-                // sequence.
-                finish();
+                if (answers.isEmpty()) {
+                    // The first node is already a result, so there is no question to return to
+                    // and Back from the department list leaves the diagnosis entirely.
+                    finish();
+                } else {
+                    // Stay under the department list on the last question answered, so Back from
+                    // there lets the user change that answer.
+                    answers.remove(answers.size() - 1);
+                    diagnosedata = followAnswers();
+                    setContent();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosedata == null) {
+            return;
+        }
+        JSONObject root = answers.isEmpty() ? diagnosedata : diagnoseroot;
+        outState.putString(STATE_ROOT, root.toString());
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+    }
+
+    /**
+     * Rebuilds the tree and the answered path from saved state. Returns false when there is
+     * nothing usable, so the caller fetches the tree again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String root = savedInstanceState.getString(STATE_ROOT);
+        if (root == null) {
+            return false;
+        }
+        try {
+            diagnoseroot = new JSONObject(root);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            answers = saved != null ? saved : new ArrayList<String>();
+            diagnosedata = followAnswers();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            diagnoseroot = null;
+            answers = new ArrayList<String>();
+            diagnosedata = null;
+            return false;
+        }
     }
 
     /**
